The shop group bean stores the shop's offered pay modes only as the raw comma-separated PAYMENT_METHOD string. Every screen that needs the individual modes has to split that string itself, and nothing tells a screen whether the currently chosen pay mode (choosePaymode) is actually one the shop offers. When a shop offers modes but nothing has been chosen yet, each caller has to work out a fallback on its own. The bean should give callers the offered modes as a clean list, say whether a given or chosen mode is offered, and on request pick a sensible default choice.

The bean keeps two payment-related strings side by side. PAYMENT_METHOD is marked as the pay method, and the order confirmation adapter treats it as a comma-joined list: it checks it for emptiness and then calls split(",") on it to build the options it shows. choosePaymode is a separate string holding what the user picked. The comment above it says plainly that the class never copies one into the other. So the bean knows both what is offered and what is chosen, yet it can answer no question that relates the two.

That gap pushes work onto every caller. A raw split(",") keeps surrounding spaces and produces empty entries for doubled or leading commas. With a PAYMENT_METHOD of "1, 3,,1", the split gives four pieces: "1", " 3", "" and "1". A caller that compares a chosen mode against those pieces would fail to match "3", would see an empty option, and would list "1" twice. Nothing stops choosePaymode from holding a value the shop does not offer either. If a bean has "2" chosen while PAYMENT_METHOD is "1,3", the adapter shows the name for "2" without complaint.

I want the parsing to live once, next to the field it parses. A getter that returns the offered modes as a list, trimmed, without blanks and without repeats, in the order they appear in the string, answers the first need. For "1, 3,,1" it returns "1" and "3". For a null PAYMENT_METHOD, or one that is only commas and spaces, it returns an empty list rather than null, so callers can loop over it without a check. I return it wrapped with Collections.unmodifiableList. The list is derived from the string, and a caller who adds to it should not think they changed the offered modes. That needs imports for ArrayList and Collections next to the existing List import.

On top of the list sit two plain questions. One asks whether a given mode is offered. The other asks whether the current choosePaymode is offered. The first returns false for null and otherwise checks exact membership in the parsed list. I do not trim the argument. The chosen value is stored as-is, and if a stray space crept into choosePaymode, the helpers should report it as unsupported rather than quietly accept it. With "1,3" offered, asking about "3" gives true, "2" gives false and null gives false.

The third helper fills in a default on request. If the current choice is already offered, it leaves choosePaymode alone and returns true. Otherwise, if the shop offers at least one mode, it sets choosePaymode to the first offered one and returns true. If nothing is offered, it leaves choosePaymode untouched and returns false. Taking the first entry matches the order in the stored string, which is also the order the adapter would list the options in after its own split. With PAYMENT_METHOD "1,3" and choosePaymode null, the call sets "1". With "2" chosen, the call replaces it with "1". With PAYMENT_METHOD null and "2" chosen, the call returns false and "2" stays.

I thought about making setPAYMENT_METHOD or setChoosePaymode enforce consistency themselves. For example, the first could clear an unsupported choice, or the second could reject values not in the list. Both would change what existing callers get today. The order list screens set PAYMENT_METHOD on fresh beans and never touch choosePaymode, so a clearing setter would be harmless there. But the confirmation screen may set the two in either order, and a setter that rejects a choice because PAYMENT_METHOD has not arrived yet would drop a valid selection. Keeping both setters exactly as they are, and making defaulting an explicit call, leaves every current line working.

I also considered caching the parsed list in a field. That would add state that could go stale when PAYMENT_METHOD is reset, and it would add a field to a Serializable class for no real benefit. The string is short and parsing it on each call is trivial. The helpers therefore read PAYMENT_METHOD each time and add no fields.

Adding public methods does shift the default serialVersionUID that Java derives for a class without an explicit one. The bean is probably only handed between screens within one run of the app, not written to lasting storage. In that case objects are always written and read by the same build. That is worth checking before release, but it is no reason to hold back methods that add no fields and change no stored value.

Two comments become wrong or incomplete once this exists. The note above choosePaymode says the class never copies one field into the other, which is no longer true of the defaulting helper. I reword it to say the setters stay independent and only the explicit default call writes choosePaymode from PAYMENT_METHOD. The class header describes the two payment fields without saying how PAYMENT_METHOD is shaped. I add a sentence that it is comma-separated and that the bean can parse it and check choosePaymode against it.

The edge cases are mostly in the parsing. A null string, an empty string, a string of only commas or spaces, a single mode with no comma, surrounding whitespace and repeated entries all need to come out right. The split uses a plain comma, the same separator the adapter already splits on, so the bean and the adapter agree on what counts as one entry. A mode containing a comma cannot be represented, but that is already true of the stored format.

A test should pin down several results. "1, 3,,1" should give exactly ["1", "3"]. Null and ",, ," should give an empty list, and that list should throw on add. Asking whether "3" is offered with "1,3" stored should give true, while " 3" and null should give false. Defaulting should keep a supported choice, replace an unsupported one with the first offered mode, and return false without touching choosePaymode when nothing is offered. One more test should check that calling the setters alone still leaves both fields exactly as set.

None of the callers need to change to keep working. The order list screens still build beans through the same setters, and the adapters still read getSHOP_NAME, getChoosePaymode and getPAYMENT_METHOD as before. They can move to the new helpers at their own pace.

@@ -3,10 +3,14 @@
  * two UI flags and a goodsList of OrderGoodbean entries. It implements Serializable so Java
  * serialization can write it. Writing succeeds only if the objects inside goodsList are
  * serializable as well.
+ * PAYMENT_METHOD holds the comma-separated pay modes the shop offers; the bean can parse it
+ * and check or fill in choosePaymode against it on request.
  */
 package com.bratevex.jkrgyl.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderFragmentBean implements Serializable{
@@ -25,8 +29,9 @@
     private String USER_ID;
     private String APPUSER_ID;
     /**
-     * choosePaymode is a separate String beside PAYMENT_METHOD; the class never copies one into
-     * the other, so each must be set on its own.
+     * choosePaymode is a separate String beside PAYMENT_METHOD; their setters never copy one into
+     * the other, so each must be set on its own. Only chooseDefaultPaymode writes choosePaymode
+     * from PAYMENT_METHOD, and only when it is called.
      */
     private String choosePaymode;
 
@@ -38,12 +43,65 @@
         this.choosePaymode = choosePaymode;
     }
 
+    /**
+     * Whether the current choosePaymode is one of the pay modes in PAYMENT_METHOD.
+     */
+    public boolean isChoosePaymodeSupported() {
+        return isPaymentMethodSupported(choosePaymode);
+    }
+
+    /**
+     * Keeps choosePaymode if the shop offers it; otherwise sets it to the first offered pay mode.
+     * Returns false and leaves choosePaymode unchanged when PAYMENT_METHOD offers nothing.
+     */
+    public boolean chooseDefaultPaymode() {
+        if (isChoosePaymodeSupported()) {
+            return true;
+        }
+        List<String> modes = getPaymentMethodList();
+        if (modes.isEmpty()) {
+            return false;
+        }
+        choosePaymode = modes.get(0);
+        return true;
+    }
+
     public String getPAYMENT_METHOD() {
         return PAYMENT_METHOD;
     }
 
     public void setPAYMENT_METHOD(String PAYMENT_METHOD) {
         this.PAYMENT_METHOD = PAYMENT_METHOD;
+    }
+
+    /**
+     * Splits PAYMENT_METHOD on commas into the pay modes the shop offers. Entries are trimmed,
+     * blank entries and repeats are skipped, and the order of the stored string is kept.
+     * Returns an empty list when PAYMENT_METHOD is null or blank. The list cannot be modified.
+     */
+    public List<String> getPaymentMethodList() {
+        List<String> result = new ArrayList<>();
+        if (PAYMENT_METHOD == null) {
+            return Collections.unmodifiableList(result);
+        }
+        String[] all = PAYMENT_METHOD.split(",");
+        for (String one : all) {
+            String mode = one.trim();
+            if (!mode.isEmpty() && !result.contains(mode)) {
+                result.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the given pay mode appears exactly in PAYMENT_METHOD. A null mode is never supported.
+     */
+    public boolean isPaymentMethodSupported(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        return getPaymentMethodList().contains(mode);
     }
 
     public boolean isShow() {
